The speech recognizer provider can hand out a recognizer that never connects. When the preferred Google recognition service is missing, it always defers to the platform's choice. That choice depends on a default recognizer being configured on the device, and where none is set, every request fails even though a recognition service is installed. The provider also picks the preferred package without checking that its service can be bound from outside its own app. The provider should return a recognizer bound to a service that can actually be reached whenever one is installed.

Today provideSpeechRecognizer asks the package manager for every service that answers RecognitionService.SERVICE_INTERFACE and walks the list. It skips entries whose serviceInfo is null. It creates a recognizer for the first entry whose package name equals the hard-coded "com.google.android.googlequicksearchbox", and stops there. If nothing matched, speechRecognizer is still null, and it calls SpeechRecognizer.createSpeechRecognizer(context) without a component. The comment there says the platform then picks a service, "normally the device default".

That word "normally" is where the weakness lies. A component-less recognizer has no service of its own. As far as I know, the platform looks up the user's selected recognizer in the system settings when it connects. On a device without the preferred package, and with no default selected, there is nothing to bind to. Every listening request then ends in an error, even though the list this method just walked contained a perfectly usable recognition service. The method already knows which services exist, so it throws away exactly the information it needs for the fallback. The second gap is in the match itself. Only non-null is checked, not whether the service is exported. A recognition service that is not exported cannot be bound by this app, so choosing it produces the same dead recognizer.

The fix stays within the loop that is already there. While walking the list, I skip entries that cannot be bound, meaning a null serviceInfo or one that is not exported. I remember the first bindable entry in a new local, firstBindableService. The preferred package still wins, and the break still ends the search at its first bindable entry. After the loop there are now two fallbacks. If the preferred service was not found but some bindable service exists, the recognizer is created explicitly for that one. Only when no bindable service is installed at all does the component-less call remain, which keeps the old behaviour for an empty list.

I considered reading the configured default recognizer and honouring it before falling back to the first listed service. The setting behind it is not part of the public API, and newer platform versions restrict reading such keys. So that route is not available. The honest trade-off is this. On a device without the preferred package but with a different default configured, the recognizer is now bound to the first service the package manager lists rather than to that default. Devices usually have a single recognizer in that situation, and a working recognizer matters more than following a setting the app cannot see.

To keep the loop readable and avoid building the ComponentName twice, I add two small private static helpers. isBindable holds the null and exported check. createSpeechRecognizer builds the recognizer for a given ServiceInfo. They are plain static methods without @Provides, which Dagger ignores in an abstract module, so the graph is unchanged. The DAO providers and their generated factories are untouched. The comment before the last null check has to change, because that branch now runs only when no bindable service exists at all.

Some examples. Take a list with one exported service from some other recognizer package and no default configured. Today the loop matches nothing, the component-less recognizer is returned, and it never connects. After the change firstBindableService is that service, and the recognizer is bound to it by name. Take a list where the preferred package appears first but is not exported, followed by an exported third-party service. Today the unreachable preferred service is chosen. After the change it is skipped, and the third-party service is used. With an empty list, both versions return the component-less recognizer.

Edge cases: if the preferred package lists several services, the first bindable one is still used. If it appears after another bindable service, the loop keeps going past the remembered entry and still reaches it, so the preference holds regardless of order. Services whose serviceInfo is null stay ignored, as before.

A test should fake the package manager query and pin down four cases. The preferred package chosen regardless of position. A non-exported preferred entry passed over. The first exported other service used when the preferred one is absent. An empty list leading to the component-less recognizer.

@@ -153,6 +153,9 @@
         // Stays null until a matching service is found. The null check below relies on that to
         // choose the fallback.
         SpeechRecognizer speechRecognizer = null;
+        // First installed service that this app is able to bind to, kept in case the preferred one
+        // is missing. Stays null when no such service is installed.
+        ServiceInfo firstBindableService = null;
 
         // Prefer the Google recognition service when it is installed
         final List<ResolveInfo> list = context.getPackageManager().queryIntentServices(new Intent(RecognitionService.SERVICE_INTERFACE), 0);
@@ -160,17 +163,31 @@
         // recognizer is installed, goes straight to the fallback.
         for (final ResolveInfo resolveInfo : list) {
             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-            // The null check guards serviceInfo before its package name is read. The first entry
-            // whose package matches the hard-coded name is used, and break ends the search there.
-            if (serviceInfo != null && "com.google.android.googlequicksearchbox".equals(serviceInfo.packageName)) {
-                speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context,
-                        new ComponentName(serviceInfo.packageName, serviceInfo.name));
+            // Only services this app can bind to are considered. A missing or unexported service
+            // would be chosen and then never connect.
+            if (!isBindable(serviceInfo)) {
+                continue;
+            }
+            if (firstBindableService == null) {
+                firstBindableService = serviceInfo;
+            }
+            // The first bindable entry whose package matches the hard-coded name is used, and
+            // break ends the search there.
+            if ("com.google.android.googlequicksearchbox".equals(serviceInfo.packageName)) {
+                speechRecognizer = createSpeechRecognizer(context, serviceInfo);
                 break;
             }
         }
 
-        // With no matching service, the platform picks the recognition service, normally the
-        // device default.
+        // Without the preferred service, bind the first installed one by name. Leaving the choice
+        // to the platform only works when the device has a default recognizer configured; with
+        // none configured the recognizer never connects.
+        if (speechRecognizer == null && firstBindableService != null) {
+            speechRecognizer = createSpeechRecognizer(context, firstBindableService);
+        }
+
+        // With no bindable service installed at all, the platform picks the recognition service,
+        // normally the device default.
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         }
@@ -178,4 +195,14 @@
         return speechRecognizer;
     }
 
+    private static boolean isBindable(ServiceInfo serviceInfo) {
+        // A recognition service in another app can only be bound when it is exported.
+        return serviceInfo != null && serviceInfo.exported;
+    }
+
+    private static SpeechRecognizer createSpeechRecognizer(Context context, ServiceInfo serviceInfo) {
+        return SpeechRecognizer.createSpeechRecognizer(context,
+                new ComponentName(serviceInfo.packageName, serviceInfo.name));
+    }
+
 }
